When the bookmark list is filtered, each remaining row shows its title as plain text, exactly as it does without a filter. With long titles or many similar entries, the user has to reread every row to find where the typed text occurs. Please make every occurrence of the filter text stand out in the title, regardless of upper or lower case. Titles must look normal when no filter is active, or when a row matched only through its URL. Which rows match must not change, and existing code that binds a row must keep working.

The row already takes part in filtering. `filter` lowercases the title and the URL and checks whether either contains the constraint. The result of that check is only a Boolean, and nothing about the match reaches the display. `bindView` receives just the `BookmarkViews` and assigns `bookmarkItem.title` directly to `views.title.text`, so a filtered row and an unfiltered row are drawn identically.

The missing piece is therefore the filter text at bind time. `bindViewHolder` is the natural source, because it receives the `FlexibleAdapter` that holds the current filter. I read it there with `adapter.getFilter(String::class.java)`, which fits a row that is filterable by `String`, and turn a missing value into an empty string. `bindView` gets a second parameter, `searchText`, with an empty default. A Kotlin call that passes only the views still compiles and still gets the plain title.

The tempting shortcut is to remember the constraint inside `filter` and use it on the next bind. I reject that because `filter` is only useful while there is something to filter by. The adapter probably does not call it once the search box is cleared, so the row would keep an old constraint and go on highlighting it. `filter` may also run away from the main thread, and I do not want it to write state that binding reads. Asking the adapter on each bind avoids both problems and keeps `filter` free of side effects.

For the marking itself I use a `SpannableString` with one `BackgroundColorSpan` per occurrence. Bold text would be simpler in one respect, as it needs no colour, but it disappears if the title style is already bold. The colour is a translucent yellow constant, so the text beneath it should stay readable on light and dark backgrounds. I keep it as a constant instead of resolving a theme attribute, because the view model creates these items with the application as their context, and that context does not carry the activity's theme.

Finding the positions needs some care. Searching in `text.lowercase()` and applying the indices to the original title looks consistent with `filter`, but lowercasing can change the length of a string for a few characters, and the spans would then be shifted or run past the end. I search the original title with `indexOf` and `ignoreCase = true` instead. A hit then covers exactly `searchText.length` characters of the displayed text, so the end index is always valid. In rare cases of unusual case mapping a row may match in `filter` and show no highlight, which is harmless.

Take the title "Daily News and Newsletters" with the filter "new". Under the present lines `filter` returns true and the row shows the title with no marking. Under the new lines the first hit starts at index 6 and the span covers 6 up to but not including 9. The search continues from 9, finds the next hit at 15 and covers 15 up to 18. The next `indexOf` returns -1 and the loop ends. The user sees the same title with "New" marked twice, in its original capitals.

Now take the title "Evening edition" with a URL that contains "news", filtered by "news". The row passes the filter today because of its URL, and it still does. `indexOf` returns -1 on the title at once, so `highlightMatches` returns the original string and the title looks as it does now. I leave it that way because the title does not contain the text, and marking anything in it would mislead.

The empty filter needs an explicit guard. `indexOf` with an empty string returns the start position instead of -1, and the end of each hit would equal its start, so the loop would never finish. `highlightMatches` returns the text unchanged in that case, which is also the correct display when no filter is active. Overlapping hits are not a concern, because each search resumes at the end of the previous hit.

Recycled views are safe, because every bind assigns a complete new value to `views.title.text`, so spans from another row cannot remain. What still has to be checked is that rows which stay on screen are bound again when the filter text changes or is cleared. The adapter probably does this by default, but if that has been switched off where the adapter is configured, old highlights would linger until the row is next bound.

A test should pin down the two spans for "Daily News and Newsletters" with "new", and the absence of spans for an empty filter and for a match found only in the URL. It should also bind one holder first with a filter and then without one, and expect a plain title the second time. A last case should confirm that `bindView` called with only the views gives the plain title. The expression in `filter` stays as it is, so the set of matching rows does not move.

@@ -1,12 +1,16 @@
 /*
  * Shows one bookmark row with the site icon, service name, title and an options popup. Tapping the
  * title returns the URL to BookmarksActivity. The popup's two callbacks share the URL or toggle
- * the bookmark through that same activity. Rows can be filtered by title or URL. Equality goes by
- * URL, so the adapter treats two items with the same URL as the same row.
+ * the bookmark through that same activity. Rows can be filtered by title or URL, and the filter
+ * text is highlighted where it occurs in the title. Equality goes by URL, so the adapter treats two
+ * items with the same URL as the same row.
  */
 package com.renridex.pop.r.history
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.renridex.pop.R
 import com.renridex.pop.bookmarks.listener.BookmarkListener
@@ -49,7 +53,11 @@
      */
     private lateinit var bookmarksActivity: BookmarksActivity
 
-    fun bindView(views: BookmarkViews) {
+    /**
+     * Fills the row. Every occurrence of searchText in the title is highlighted. An empty
+     * searchText, the default, shows the plain title.
+     */
+    fun bindView(views: BookmarkViews, searchText: String = "") {
         // Throws if the row's context is not a BookmarksActivity. This line must run before
         // openUrl or either popup callback can run, because they read this lateinit field.
         bookmarksActivity = views.titleLayout.context as BookmarksActivity
@@ -62,7 +70,8 @@
             context
         ).getDisplayName(bookmarkItem.url)
 
-        views.title.text = bookmarkItem.title
+        // Assigned on every bind, so a recycled view never keeps the highlights of another row.
+        views.title.text = highlightMatches(bookmarkItem.title, searchText)
         views.optionMenu.onClick {
             // The popup is anchored on the menu icon, with an x offset of -60 dp converted to
             // pixels.
@@ -74,7 +83,8 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BookmarkHolder, position: Int, payloads: MutableList<Any>) {
-        bindView(holder.views)
+        // The adapter holds the current filter text. It is empty when no filter is active.
+        bindView(holder.views, adapter.getFilter(String::class.java).orEmpty())
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): BookmarkHolder {
@@ -87,6 +97,32 @@
      */
     override fun filter(constraint: String): Boolean {
         return bookmarkItem.title.lowercase().contains(constraint) || bookmarkItem.url.lowercase().contains(constraint)
+    }
+
+    /**
+     * Marks every occurrence of searchText in text, ignoring case. The text is returned unchanged
+     * when there is nothing to mark, for example when the row matched the filter by its URL only.
+     */
+    private fun highlightMatches(text: String, searchText: String): CharSequence {
+        // An empty search text is found at every position, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return text
+        }
+
+        // The original text is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and shift the positions.
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun openUrl(url: String) {
@@ -123,4 +159,11 @@
         val views = BookmarkViews(view)
     }
 
+    companion object {
+        /**
+         * Translucent yellow, so that the title stays readable on light and dark backgrounds.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
 }
